The insets listener packs three unrelated behaviours into one long switch that is selected by the bare numbers 0 and 1. The edge-to-edge branch fetches bar heights from resources inline in about twenty lines. It repeats the same look-up, warn and read steps for each bar. The bottom-sheet branch hides its `break` inside an `if` and its `throw` in the `else`, which makes the control flow hard to follow. The offset arithmetic cannot be checked on its own. I want each branch to be short and readable, the branch values named, and the fallback and offset logic testable. Behaviour, log texts and exceptions must stay exactly as they are today.

The listener chooses its behaviour from `type`, and the documentation says only that 0 and 1 have their own branches and anything else falls to the default. Callers probably pass the literal number. The edge-to-edge controller does this today with `new InsetsListener4(0, this, window)`. Nothing in the switch says what kind of object `target` and `extra` must be for each value. That knowledge exists only as casts buried in each case.

The edge-to-edge case is the heaviest part. When the controller's state holder reports visible, the insets do not come from the window. The branch instead looks up two `dimen` identifiers in the `android` package, one for `status_bar_height` and one for the name returned by `StringTable.getString(603)`. It logs a warning for each identifier that is not positive. It then copies the configuration, forces the orientation to 1, creates a configuration context and reads both sizes, using 0 when an identifier is missing. It builds `ConfigItem.of(0, top, 0, bottom)` from them. All of this sits inline in the `else`, about twenty lines deep in the switch. The warn step and the read-or-zero step are written out twice, once per bar.

The bottom-sheet case computes the sheet height in pixels as `f`, then checks `mainBottomSheetBehavior`. When it is present, the case computes and clamps the offset, stores it in `A05` and breaks from inside the `if`. When it is absent, the `else` runs the named precondition and throws. The result is correct, but the normal path is the nested one and the failure path trails after it. The offset formula is also fused with the fragment and the behaviour object, so it cannot be checked without a fragment.

I do not want to rewrite the method as three separate per-branch methods and re-indent everything. That would touch nearly every line for little gain. It would also move the caching logic around `controller.insets`, which depends on a subtle identity detail. When the cached value is equal but is a different object, the old object is the one passed to `applyPadding`. I keep that block untouched. The switch stays, and I pull out only the two pieces that carry real logic: the resource fallback and the offset arithmetic.

For the branch values I add public constants for 0, 1 and a padding value of 2. I use them as the case labels and document on each constant what `target` and `extra` must be. The constructor keeps its `int` parameter and no value changes meaning. The existing call with 0 still compiles and still lands in the edge-to-edge branch. Any other number still takes the default branch, and the field's documentation now says so in terms of the constants. The padding constant exists only to give callers a name. It has no case label of its own, because a separate label would add nothing the default does not already do.

The fallback becomes a static helper that takes a `Context`, and the edge-to-edge case calls it with the root view's context, as it does today. Inside it I keep the original order of effects. Both identifiers are looked up first, then the status warning is emitted, then the navigation warning. The warnings go through a small helper that builds "Could not find resource ID for " followed by the bar name. That produces exactly "Could not find resource ID for status_bar_height" and "Could not find resource ID for navigation_bar_height" under the tag "ViewUtil", as before. The navigation identifier still uses `StringTable.getString(603)` as its resource name, unchanged. The readable label is passed only to the warning, as today.

The forced orientation changes from the bare 1 to `Configuration.ORIENTATION_PORTRAIT`, which has the same value. Configuration is already imported. The read-or-zero step becomes a second helper that returns `getDimensionPixelSize(id)` for a positive identifier and 0 otherwise. The final `ConfigItem.of(0, status, 0, navigation)` keeps left and right at 0 as before. The comments that explained the fallback move to the helper's documentation. At the call site a one-line comment remains so the `else` still says where its values come from.

Take an example where the status identifier is found and resolves to 63 pixels in portrait, and the navigation identifier is 0. Today the branch logs one warning about navigation_bar_height and yields insets of 0, 63, 0, 0. With the helper the same single warning is logged with the same text, and the same insets are returned. When both identifiers are missing, both warnings appear in the same order and the insets are all zero, as before.

In the bottom-sheet case I keep the line that computes `f` in its current place, before the behaviour check. Today `UiHelpers.toFloat` and the `DpValueHolder` cast run even when the behaviour turns out to be missing. Moving them after the check could change which exception surfaces if two things are wrong at once. The check is inverted into a guard: when the behaviour is null, the named precondition runs and the exception is thrown. The existing comment moves with it and stays true. After the guard the case assigns `A05` and breaks on the main path.

The arithmetic moves into a package-private static helper. It takes the screen height, the sheet height in pixels and the bottom inset, and it keeps the exact expression `(int) (heightPixels - (f + (float) bottomInset))` followed by the clamp at 0. Keeping the float addition and the truncating cast as they are matters for rounding. Changing them to integer math would shift results by a pixel for fractional densities.

Here are two examples for the offset. With a height of 2000, `f` of 250 and an inset of 50, the present lines give 1700 and the helper gives 1700. With a height of 2000, `f` of 1900.4 and an inset of 150, the expression is −50.4. That truncates to −50, so both the present lines and the helper clamp it to 0. A positive fractional case such as 2000 − (250.6 + 50) = 1699.4 truncates to 1699 in both.

The default branch stays as it is. It pads the view top and bottom from the insets for 519 and records the bottom in the holder. The insets for 131 in the edge-to-edge case, the appearance flag, `apply()` and the caching block also stay. Every branch that completes still returns the incoming `windowInsets` from the single return after the switch, and the bottom-sheet failure still throws before that return. The imports cover everything used: `Context`, `Configuration`, `Resources` and `BottomSheetBehavior` are already there, and nothing new is needed.

A test should pin down the offset helper at the cases above, 1700, 0 for the negative result, and 1699 for the fractional one. It should also check that an exact zero result stays 0. For the fallback, a test with a context whose resources lack one identifier should assert the exact warning text and the zero in that slot. A test on the listener should confirm that passing 0 still drives the controller path and that any unknown number, including 2, still pads the view.

@@ -21,9 +21,19 @@
 public final class InsetsListener4 implements InsetListener {
     public final Object extra;
     public final Object target;
+    /** Edge-to-edge branch: target is an EdgeToEdgeController, extra is its Window. */
+    public static final int TYPE_EDGE_TO_EDGE = 0;
+    /** Bottom-sheet branch: target is a DpValueHolder, extra is a VirtualTryOnFragment. */
+    public static final int TYPE_BOTTOM_SHEET = 1;
     /**
-     * Fixed branch selector; 0 and 1 have their own branches, and any other value uses the default
-     * branch.
+     * Padding branch: target is a View, extra is an InsetValueHolder. Any value other than
+     * TYPE_EDGE_TO_EDGE and TYPE_BOTTOM_SHEET selects this branch as well.
+     */
+    public static final int TYPE_PADDING = 2;
+
+    /**
+     * Fixed branch selector; TYPE_EDGE_TO_EDGE and TYPE_BOTTOM_SHEET have their own branches, and
+     * any other value, including TYPE_PADDING, uses the default branch.
      */
     public final int type;
 
@@ -37,7 +47,7 @@
     public final LayoutConfig onApplyWindowInsets(View view, LayoutConfig windowInsets) {
         ConfigItem insets;
         switch (this.type) {
-            case 0:
+            case TYPE_EDGE_TO_EDGE:
                 EdgeToEdgeController controller = (EdgeToEdgeController) this.target;
                 // z is true when the controller's state holder reports not visible. It chooses the
                 // inset source and is also passed to applyPadding.
@@ -46,27 +56,8 @@
                 if (z) {
                     insets = windowInsets.impl.getInsets(131);
                 } else {
-                    View rootView = controller.rootView;
-                    Context context = rootView.getContext();
-                    Resources resources = context.getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    // A missing resource gives an identifier of 0. That case is only logged, and
-                    // its bar height then counts as 0 below.
-                    int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    int navigationBarId = resources.getIdentifier(StringTable.getString(603), "dimen", "android");
-                    if (statusBarId <= 0) {
-                        Logger2.logWarning("ViewUtil", "Could not find resource ID for status_bar_height");
-                    }
-                    if (navigationBarId <= 0) {
-                        Logger2.logWarning("ViewUtil", "Could not find resource ID for navigation_bar_height");
-                    }
-                    // Bar heights are read in portrait orientation
-                    Configuration portraitConfiguration = new Configuration(configuration);
-                    portraitConfiguration.orientation = 1;
-                    Resources portraitResources = context.createConfigurationContext(portraitConfiguration).getResources();
-                    // Left and right are always 0. Top is the status bar height, and bottom is the
-                    // height for navigationBarId; each is 0 when its identifier was not found.
-                    insets = ConfigItem.of(0, statusBarId > 0 ? portraitResources.getDimensionPixelSize(statusBarId) : 0, 0, navigationBarId > 0 ? portraitResources.getDimensionPixelSize(navigationBarId) : 0);
+                    // Bar heights are read from resources in portrait orientation
+                    insets = readPortraitBarInsets(controller.rootView.getContext());
                 }
                 ConfigItem current = controller.insets;
                 // The cached insets are replaced only when absent or unequal. Either way, current
@@ -80,7 +71,7 @@
                 appearance.setAppearanceFlag(1);
                 appearance.apply();
                 break;
-            case 1:
+            case TYPE_BOTTOM_SHEET:
                 VirtualTryOnFragment fragment = (VirtualTryOnFragment) this.extra;
                 Preconditions.checkParameterNotNull(windowInsets);
                 int bottomInset = windowInsets.impl.getInsets(519).bottom;
@@ -90,22 +81,14 @@
                 // 250 px.
                 float f = UiHelpers.toFloat(((DpValueHolder) this.target).dpValue) * metrics.density;
                 BottomSheetBehavior behavior = fragment.mainBottomSheetBehavior;
-                if (behavior != null) {
-                    // The offset is the screen height minus (f plus the bottom inset), truncated
-                    // and clamped at 0. For example, 2000 − (250 + 50) = 1700; a negative result
-                    // becomes 0.
-                    int peekOffset = (int) (heightPixels - (f + ((float) bottomInset)));
-                    if (peekOffset < 0) {
-                        peekOffset = 0;
-                    }
-                    behavior.A05 = peekOffset;
-                    break;
-                } else {
+                if (behavior == null) {
                     // Without a bottom-sheet behaviour, the named check runs and an exception is
                     // thrown, so the insets are not returned.
                     Preconditions.checkNotNullNamed("mainBottomSheetBehavior");
                     throw ExceptionFactory.createAndThrow();
                 }
+                behavior.A05 = computePeekOffset(heightPixels, f, bottomInset);
+                break;
             default:
                 View targetView = (View) this.target;
                 Preconditions.checkParameterNotNull(windowInsets);
@@ -117,4 +100,42 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Returns the bottom-sheet offset: the screen height minus (the sheet height in pixels plus the
+     * bottom inset), truncated and clamped at 0. For example, 2000 − (250 + 50) = 1700; a negative
+     * result becomes 0.
+     */
+    static int computePeekOffset(int heightPixels, float sheetHeightPx, int bottomInset) {
+        int peekOffset = (int) (heightPixels - (sheetHeightPx + ((float) bottomInset)));
+        return peekOffset < 0 ? 0 : peekOffset;
+    }
+
+    /**
+     * Reads the status bar and navigation bar heights from resources in portrait orientation.
+     * Left and right are always 0. Top is the status bar height, and bottom is the navigation bar
+     * height. A missing resource gives an identifier of 0; that case is only logged, and its bar
+     * height then counts as 0.
+     */
+    private static ConfigItem readPortraitBarInsets(Context context) {
+        Resources resources = context.getResources();
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int navigationBarId = resources.getIdentifier(StringTable.getString(603), "dimen", "android");
+        warnIfMissing(statusBarId, "status_bar_height");
+        warnIfMissing(navigationBarId, "navigation_bar_height");
+        Configuration portraitConfiguration = new Configuration(resources.getConfiguration());
+        portraitConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Resources portraitResources = context.createConfigurationContext(portraitConfiguration).getResources();
+        return ConfigItem.of(0, dimensionOrZero(portraitResources, statusBarId), 0, dimensionOrZero(portraitResources, navigationBarId));
+    }
+
+    private static void warnIfMissing(int resourceId, String name) {
+        if (resourceId <= 0) {
+            Logger2.logWarning("ViewUtil", "Could not find resource ID for " + name);
+        }
+    }
+
+    private static int dimensionOrZero(Resources resources, int resourceId) {
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
